Test mode always serves a waterfall with exactly one instance, at a fixed floor and a fixed timeout. Nobody can use it to see how an app behaves when a waterfall has several price steps, which is the normal shape of a real one.

Let whoever creates the test-mode repository choose the price steps, each with its own floor and timeout. They should be served highest floor first, with instances that can be told apart. An empty choice, a negative floor or a timeout that is not positive should be refused at creation. Without a choice, test mode must behave exactly as today.

The repository exists so that test mode can hand back a waterfall without fetching one, and today it can hand back only one shape. The instance list in buildWaterfall is a listOf with a single MediationInstance, whose floor is the literal 0.1f and whose timeoutSeconds is 30.seconds. The class takes no constructor arguments, so nothing outside can influence either value. Anything that depends on more than one instance, such as ordering by floor or moving from one step to the next, has no material to work on in test mode.

The need is therefore for input, and the natural place is the constructor. The floor and the timeout are the two values that plausibly differ between price steps, so I group them in a small data class, TestModeTier, and let the repository accept a list of them. The remaining fields of the instance describe the test-mode adapter itself: the adapter class, the provider and the two flags after it. Varying those would make it a different adapter, so they stay fixed.

I considered putting the choice on the requests, since find and findNext already receive one. That would mean widening types shared with the real fetching path for the sake of a debugging aid. Another route is to hard-code three or four instances, but that changes what every current user of test mode receives and still gives nobody control. A constructor parameter with a default avoids both. The program already creates the repository with no arguments and calls find with a placement, and that expression has to keep compiling and keep giving the same waterfall.

That requirement fixes the defaults. TestModeTier defaults to a floor of 0.1f and a timeout of 30.seconds, and the repository defaults to a list of one such tier. With no arguments, the present code yields one instance with the id loomit_test_mode_instance, floor 0.1 and a thirty second timeout. The new code yields the same one, because the first instance keeps the plain id and label. Only later positions get a number, which is why the numbering helper treats index zero separately instead of counting from one everywhere.

With a choice the result differs. Suppose the tiers have floors 0.5, 2.0 and 1.0, the last with a five second timeout. The present class cannot express this at all; every request gets the single 0.1 instance. The new one gives floors 2.0, 1.0 and 0.5 in that order. The ids are the plain one, then the same id ending in _2, then in _3, and the five second timeout travels with the 1.0 floor into second place. Distinct ids matter because code that tracks instances probably keys on them, and three entries with one id would be hard to separate in a debugging screen.

I sort inside the repository rather than trusting the caller's order. The mediation code probably walks the instances in list order, and a waterfall that starts with its cheapest step would be a misleading test. sortedByDescending is stable, so tiers with equal floors stay in the order they were given. It also produces a new list, so a caller who later alters the list passed in does not affect waterfalls built afterwards.

Some inputs make no sense and are better refused when the object is created than discovered during a load. An empty list would produce a waterfall with no instances, so the repository requires at least one tier. A floor below zero is rejected by the tier itself, and because the check is written as floor >= 0f, a NaN floor fails it too. A timeout of zero or less is rejected as well. A floor of exactly zero is allowed, since it is a reasonable bottom step. All three failures are IllegalArgumentException from require, and none can occur with the defaults.

The test load parameters deserve care. They are read inside buildWaterfall, so each request sees the current developer settings, and I keep that. With several instances I read them once per waterfall and give every instance the same value, so a setting changed halfway through cannot leave one waterfall with mixed settings. The consequence is that tiers differ only in floor, timeout and name. Whether a given tier fills still depends on the adapter and those shared settings, and it is worth checking how the adapter reacts when several of its instances appear together.

findNext keeps rebuilding the whole waterfall instead of continuing from an earlier one, so it now returns all tiers, and its comment has to say so. The other comments that speak of a single instance or of constant fields need the same correction. A test should pin the no-argument result first: one instance, its unnumbered id, floor 0.1f and thirty seconds. Next come the unsorted three-tier example, a pair of equal floors with different timeouts to prove that their order holds, and the three refusals. One more should confirm that find and findNext return matching instances for the same placement.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed waterfall for test mode instead of fetching one. Both find and findNext pass
- * their request's placement to buildWaterfall, which builds one mediation instance aimed at the
- * test-mode adapter and wraps it in a Waterfall. The result is always a success, so callers never
- * get an HttpError from here.
+ * their request's placement to buildWaterfall, which builds one mediation instance per configured
+ * tier, all aimed at the test-mode adapter, and wraps them in a Waterfall. Without configuration
+ * there is a single tier. The result is always a success, so callers never get an HttpError from
+ * here.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative
 
@@ -20,11 +21,41 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.Waterfall
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallOptions
 import com.weldedor.android.xmediator.core.debuggingsuite.debug.DeveloperSettingsHelper
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-class TestModeWaterfallRepository : WaterfallRepository {
+/**
+ * One price step of the test waterfall. The defaults describe the only instance that is served
+ * when no tiers are chosen.
+ */
+data class TestModeTier(
+    val floor: Float = 0.1f,
+    val timeout: Duration = 30.seconds
+) {
+    init {
+        require(floor >= 0f) { "floor must be zero or more: $floor" }
+        require(timeout.isPositive()) { "timeout must be positive: $timeout" }
+    }
+}
+
+class TestModeWaterfallRepository(
+    tiers: List<TestModeTier> = listOf(TestModeTier())
+) : WaterfallRepository {
+
+    // Highest floor first. Tiers with equal floors keep the order they were given in.
+    private val orderedTiers = tiers.sortedByDescending { it.floor }
+
+    init {
+        require(orderedTiers.isNotEmpty()) { "at least one tier is needed" }
+    }
 
     private val developerSettings = DeveloperSettingsHelper
+
+    /**
+     * The first instance keeps the plain name; later ones get their position, starting at _2.
+     */
+    private fun numbered(name: String, index: Int): String =
+        if (index == 0) name else "${name}_${index + 1}"
 
     /**
      * A new waterfall is built on each call, so getTestLoadParams is read again for every request.
@@ -32,30 +63,33 @@
     private fun buildWaterfall(placement: Placement): Waterfall {
         val providerType = ProviderType.create("xmediator_test")
 
-        // The list holds a single instance. Its adapter is named by a fully qualified class name
-        // in a plain string that the compiler does not check, so moving or renaming that class
-        // means updating it here.
-        val instances = listOf(
+        // Read once per waterfall, so that all of its instances share the same settings.
+        val testLoadParams = developerSettings.getTestLoadParams()
+
+        // The list holds one instance per tier. Their adapter is named by a fully qualified class
+        // name in a plain string that the compiler does not check, so moving or renaming that
+        // class means updating it here.
+        val instances = orderedTiers.mapIndexed { index, tier ->
             MediationInstance(
-                id = "loomit_test_mode_instance",
-                label = "LoomitTestModeInstance",
+                id = numbered("loomit_test_mode_instance", index),
+                label = numbered("LoomitTestModeInstance", index),
                 adapterClass = "com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.LoomitTestModeMediation",
                 providerId = providerType,
                 isDirectDemandAdapter = false,
                 isCustomEvent = false,
-                partnerSettings = developerSettings.getTestLoadParams(),
-                floor = 0.1f,
-                timeoutSeconds = 30.seconds,
+                partnerSettings = testLoadParams,
+                floor = tier.floor,
+                timeoutSeconds = tier.timeout,
                 retries = -1,
                 customEventData = null,
                 initializationType = InitializationType.MEDIATION,
                 0,
                 false
             )
-        )
+        }
 
-        // Only the placement comes from the request; every other field is constant, with an empty
-        // server_bids list and no request token.
+        // The placement comes from the request and the instances from the tiers; every other field
+        // is constant, with an empty server_bids list and no request token.
         return Waterfall(
             id = "loomit_test_mode",
             requestPlacement = placement,
@@ -78,7 +112,7 @@
     }
 
     /**
-     * findNext returns the same single-instance waterfall as find, rebuilt for the given placement
+     * findNext returns the same waterfall as find, with every tier, rebuilt for the given placement
      * rather than continuing from an earlier one.
      */
     override suspend fun findNext(nextWaterfallRequest: NextWaterfallRequest): Either<HttpError, Waterfall> {
